The eight clock probes, from printClockState to reportTimeDrift, can print a line that their own readings contradict. They test for a backward clock with one reading and for an unchanged clock with another, so a clock that steps back between the two is announced as moving forward. Each probe should take exactly two readings per call and print the line that fits that pair, with the three texts unchanged. The rule should be the same for all eight, and tests in the same package should be able to check it with chosen readings, without waiting for the real clock to misbehave.

The clock probes all have the same shape. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is less than it, and if not, asks whether yet another fresh reading equals it. Whatever falls through both tests is reported as time moving forward. So a call takes two readings when the first test succeeds and three when it does not.

The flaw is in that last else. It reads as though it means "later than startTime", but it only means that the second reading was not less and the third was not equal. Those are facts about two different instants, and together they do not imply that either one was later. The comment on printClockState even admits that the two tests may see different instants, so the behaviour is described, but the printed line is still wrong when it happens.

A concrete sequence makes it plain. Suppose the clock yields 5000, then 5000, then 4999, because it is adjusted backwards by a time sync in the middle of the call. Today 5000 is not less than 5000, so the first branch is skipped; 4999 is not equal to 5000, so the second is skipped too; the probe prints "Ok, time still moving forward". No reading in that call was ever later than the start. With one pair, the readings are 5000 and 5000 and the line is "Time stood still!", which is true of what was measured.

A second sequence goes wrong the other way. With 5000, 5001 and then 5000, the present code passes the less-than test on 5001 and then matches on the third reading, so it says time stood still although it has already seen the clock advance. Judged on one pair, 5000 and 5001, the probe says that time is moving forward. In both cases the cure is the same: take the later reading once, keep it, and put both questions to that value.

I could fix this in place by adding a second local to each of the eight methods. That would work, but it would leave eight copies of a three-way decision and its message texts, and the defect has already been copied eight times. The methods do not differ in anything but their names, so I prefer to give them one shared body and let each public method be a single call to it.

I split the shared part in two. printClockChange takes the two readings and prints; describeClockChange receives two long values and returns the text. The reason for the split is testing. The backward case depends on the system clock being set back between two adjacent calls, which a test cannot arrange sensibly. Once the decision is a function of its arguments, all three outcomes can be reached with ordinary numbers.

describeClockChange is package-private and static. A test in the same package can call it directly, and the public surface does not grow a method that nobody outside needs. printClockChange is private, since its only job is to serve the eight probes.

Switching to System.nanoTime would be another way to avoid clock steps, but it is the wrong tool here. That source is not meant to go backwards, so the time-travel line would become unreachable, and noticing a wall clock that has been set back is the one interesting thing these probes can do. Keeping currentTimeMillis keeps the meaning of all three messages.

I compare the two values directly rather than subtracting and looking at the sign. Direct comparison holds for every pair of long values, while a difference can overflow at the extremes. Real clock readings never come near that range, but a function that accepts arbitrary arguments should not have a hidden trap, and the direct form is also closer to what the code says now.

There is a limit to what the fix promises. If the clock is set back just after the later reading, the probe does not notice, because it no longer looks a third time. I think that is right: a probe can only speak for the instants it sampled. The present third reading does not detect such a step either; it merely falls into the else branch and reports the opposite of what happened.

Callers see the same method names, still with no arguments and no result, and still one line per call with the same wording. What changes is which line appears when the second and third readings would have disagreed. The most common form of that is harmless: 5000, 5000, 5001 prints the moving-forward line today and will print "Time stood still!" afterwards. So the stood-still line may turn up slightly more often when a millisecond boundary falls late in the call. Anything that depended on a particular line from a live clock was already depending on chance.

Some comments have to follow the code. The description on printClockState says that each comparison takes a fresh reading, which stops being true, so it should say that one pair is judged. The note beside the equality branch belongs with the decision itself, and so moves into describeClockChange with its 5000 example. The description on printTimeDrift, one of three lines depending only on readings taken during the call, remains accurate as it stands.

The opening comment needs attention too. It says that static methods print a greeting and that each method works only from its locals and the system clock. With a static function that takes two readings as arguments, both remarks become loose, so I narrow the first to public static methods and add arguments to the second. The claim that there are no fields still holds, which is why I leave the three texts as literals in the one place that uses them and do not introduce constants.

A test should pin the decision with fixed values: 5000 then 4999 gives the time-travel line, 5000 then 5000 gives the stood-still line, and 5000 then 5001 gives the moving-forward line. The neighbours on each side of equality matter most, since that is where a slipped comparison would show. For the eight public methods it is enough to capture standard output and assert that each prints exactly one line and that it is one of the three texts, because asserting a specific one against the live clock would be flaky.

@@ -1,9 +1,10 @@
 /*
- * Holds the same kinds of stateless probes. Static methods print a greeting, many methods spin
- * through ten empty iterations, and some return the current time as a new Date. Others print how
- * successive clock readings compare, and some always end by throwing an unchecked exception
- * wrapping a checked one. With no fields, each method works only from its locals and the system
- * clock, so calls can be made in any order and on any instance.
+ * Holds the same kinds of stateless probes. Public static methods print a greeting, many methods
+ * spin through ten empty iterations, and some return the current time as a new Date. Others take
+ * one pair of clock readings and print how the two compare, and some always end by throwing an
+ * unchecked exception wrapping a checked one. With no fields, each method works only from its
+ * arguments, its locals and the system clock, so calls can be made in any order and on any
+ * instance.
  */
 package com.norbetro.transport.module.diagnostics5;
 
@@ -67,21 +68,12 @@
     }
 
     /**
-     * The first reading is kept in startTime, but each comparison takes a fresh reading. So the
-     * less-than test and the equality test may see different instants.
+     * Reads the clock twice and prints one line saying whether it went back, stood still or moved
+     * on. The line is chosen from that single pair of readings, so it always agrees with what was
+     * measured. The other clock probes here behave the same way.
      */
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Taken when the second reading equals startTime, meaning both fell in the same
-            // millisecond. For example, 5000 and 5000 reach this line, while 5000 then 4999 stops
-            // at the first branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void tickRound() {
@@ -135,36 +127,15 @@
     }
 
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void showClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void raiseFailure() {
@@ -192,14 +163,7 @@
     }
 
     public void traceClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void spinTicks() {
@@ -212,14 +176,7 @@
      * taken during the call.
      */
     public void printTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void idleRound() {
@@ -228,25 +185,11 @@
     }
 
     public void logTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void reportTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void pumpLoop() {
@@ -311,4 +254,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shared body of the clock probes. Takes two readings, one right after the other, and prints
+     * the line that describeClockChange picks for them. The clock is not read again after that,
+     * so a step that comes later than the second reading goes unnoticed.
+     */
+    private static void printClockChange() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings in milliseconds, startTime being the one taken
+     * first. It never looks at the clock itself, so every outcome, a clock set back included, can
+     * be checked with fixed values.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings fell in the same millisecond. For example, 5000 and 5000 reach this
+            // line, while 5000 then 4999 stops at the first branch.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
